The security settings screen has conditions that decide nothing. The gesture row compares its stored state with "1" and then opens the same screen either way, and the fingerprint callbacks check that the dialog is showing before closing it, which closing does not need. Simplify these spots so the code shows only the choices that matter, with every tap and fingerprint result behaving exactly as today.

The gesture row under shoushiBtn reads like a three-way decision but is really a two-way one. It first asks whether PreferenceCache.getOffPattern() is non-null, then whether the value equals "1", and both arms of that inner test build an identical Intent for PatternPssSetAc and start it. Only the outer null test changes the outcome, by sending the user to SetPatternAc instead. Anyone reading this has to compare the two arms to find out that "1" has no meaning here, and anyone changing the destination has to remember to change it twice.

The fingerprint callbacks carry a smaller version of the same noise. Both onSucceed and onFailed wrap dialog.dismiss() in a dialog.isShowing() check. Android's Dialog.dismiss() already returns quietly when the dialog is not on screen, so the check protects nothing. In onSucceed there is also a local Intent that is used once, on the very next line, and I can fold it into the startActivity call while I am there.

For the gesture row I keep the null test as a plain if/else with one startActivity in each arm. I considered picking the target class with a conditional expression inside a single Intent, but the two arms are short and the if/else keeps the style already in place. I also considered a shared helper for closing the dialog, but once the check goes, each callback needs just one call, so a helper would only add a hop. The comment above the gesture row singles out "1", a value the code will no longer mention, so I reword it to say that any stored value leads to PatternPssSetAc.

Taking concrete values: with "1" stored, the present lines pass the null test, match the inner comparison and open PatternPssSetAc. With "0" stored they fail the comparison and open PatternPssSetAc all the same. Under the new lines both values pass the null test and open PatternPssSetAc directly. With null, both forms go to SetPatternAc. An empty string is non-null, so it also keeps opening PatternPssSetAc. The getter is now read once per tap instead of twice when a value is stored, which is probably harmless since it looks like a simple preference read, though that is worth a quick check.

In onSucceed the order has to stay: both flags are stored, VerifyPssSetAc starts, and then the dialog closes. If a callback arrives once the dialog is already gone, dismiss() does nothing, just as the skipped branch does today. A test should pin the gesture row for null, "1" and some other value, checking the started screen each time, and should check that both callbacks leave the dialog closed whether or not it was showing. An existing test opens this screen and clicks clickPassCash; that row is untouched, so it should keep passing.

@@ -53,19 +53,12 @@
                 startActivity(new Intent(SecurityCenterAc.this, SetLoginAc.class));
                 break;
             case R.id.shoushiBtn:
-                // With no stored gesture state SetPatternAc opens; with any stored value, "1" or
-                // otherwise, PatternPssSetAc opens.
+                // Only the presence of a stored gesture state matters here: any stored value opens
+                // PatternPssSetAc, and with none SetPatternAc opens.
                 if (PreferenceCache.getOffPattern()!=null){
-                    if (PreferenceCache.getOffPattern().equals("1")) {
-                        Intent intent = new Intent(SecurityCenterAc.this, PatternPssSetAc.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SecurityCenterAc.this, PatternPssSetAc.class);
-                        startActivity(intent);
-                    }
+                    startActivity(new Intent(SecurityCenterAc.this, PatternPssSetAc.class));
                 }else {
-                    Intent intent = new Intent(SecurityCenterAc.this, SetPatternAc.class);
-                    startActivity(intent);
+                    startActivity(new Intent(SecurityCenterAc.this, SetPatternAc.class));
                 }
                 break;
             case R.id.zhiwenBtn:
@@ -134,11 +127,8 @@
                 // skips the check and goes straight to VerifyPssSetAc.
                 PreferenceCache.putFingerFlg(true);
                 PreferenceCache.putOffVerify("1");
-                Intent intent=new Intent(SecurityCenterAc.this,VerifyPssSetAc.class);
-                startActivity(intent);
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                startActivity(new Intent(SecurityCenterAc.this, VerifyPssSetAc.class));
+                dialog.dismiss();
             }
 
             @Override
@@ -153,9 +143,7 @@
                 // isDeviceLocked is not checked: every failure shows the same locked message and
                 // closes the dialog.
                 AlertUtil.t(SecurityCenterAc.this,"验证失败指纹暂被锁定");
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
 
             @Override
